Unknown tour types come back with the same icon as type 14, so a screen cannot tell a type the app has an icon for from one it does not know. Let callers ask whether an id is covered, without changing which icon any id gets.

getTourTypeIcon looks the id up in ICONS and, when nothing is found, returns R.drawable.ic_tour_type_14. That drawable is also the proper icon of real types: the Javadoc names 14, 53 and 55 as giving it. The return value therefore carries two meanings, and a caller that wants to hide the icon or show a neutral label for an unrecognised type has nothing to test. Comparing the result with ic_tour_type_14 does not help, because it would also reject ids that legitimately use that drawable.

I want a separate yes-or-no question next to the lookup, hasTourTypeIcon, answered by the table itself. Returning 0 or null from getTourTypeIcon for unknown ids would also expose the difference, but it would break callers that pass the result straight on as a drawable. The detail loader already calls it with 14L standing in for a missing id and expects a usable icon back. ICONS is public, so a caller could query it directly, but it is a raw Map with Long keys, and a lookup with a boxed Integer compiles and quietly finds nothing. A method taking a primitive long and boxing it with Long.valueOf, as getTourTypeIcon does, removes that trap.

Take 26 and 53. Today getTourTypeIcon gives ic_tour_type_14 for both, and that stays so. With the new method, 26 answers false and 53 answers true, which is exactly the distinction that is lost now. Id 0 answers false as well. An id that borrows another type's drawable still counts as covered, since the question is whether the table has an entry and not whether the artwork is unique; the Javadoc should say so.

A test should pin down true for 14 and 53, false for 26 and 0, and the unchanged ic_tour_type_14 result for all four. The opening comment describes what the class offers, so it needs to mention the new question too.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric tour type ids to drawable resource ids through one static table built at class
- * load, and resolves an id to an icon with a fixed fallback for ids the table lacks.
+ * load, resolves an id to an icon with a fixed fallback for ids the table lacks, and tells whether
+ * the table has an id at all.
  */
 package unnamed;
 
@@ -28,11 +29,22 @@
 
    /**
     * Returns the drawable for the id, or ic_tour_type_14 when the id is absent; for example 26 or
-    * 0 give the same icon as 14, 53 and 55.
+    * 0 give the same icon as 14, 53 and 55. The result alone does not show whether the fallback
+    * was used; hasTourTypeIcon answers that.
     */
    public static int getTourTypeIcon(long j) {
       // Long.valueOf boxes the primitive to match the Long keys the table was built with.
       Integer num = (Integer) ICONS.get(Long.valueOf(j));
       return num != null ? num.intValue() : R.drawable.ic_tour_type_14;
    }
+
+   /**
+    * Returns whether the table has an entry for the id, that is, whether getTourTypeIcon resolves
+    * it without the fallback. Ids that reuse another type's drawable count as present: 53 gives
+    * true, while 26 or 0 give false.
+    */
+   public static boolean hasTourTypeIcon(long j) {
+      // Boxed to Long for the same reason as in getTourTypeIcon.
+      return ICONS.containsKey(Long.valueOf(j));
+   }
 }
